The total on the coin bonus screen is static. It appears at its final value as soon as the screen opens. After the player earns the double reward, the label stays at the single amount while the coins for the doubled amount fly, so the player never sees the doubling in the total.

Make the total count up from zero when the screen first opens, and count on from the number on display to the doubled total while the coins fly. A recreated screen should show the total at once, and leaving the screen must never strand a half-counted number. Payout timing must not change.

The total label, tvRewardText, gets its text in onCreate, directly after totalCoinReward is summed from the three row amounts. At that point the assignment is correct, but it is a snapshot of the value. When onReward later runs totalCoinReward *= 2, only the shared field changes, and nothing carries the new value back to the label.

Rows that add up to 12 show the effect. Today the label reads "12" as soon as onCreate has run, and tvDoubleRewardText offers 24. The player watches the ad, onReward makes totalCoinReward 24, and the coins fly while the label still says "12". The player has earned 24 and is looking at half of it.

The coins do not make up for this. The number of flying copies is capped by max, which is 10 for any coinCount above 10. Assuming coinCount holds the total being paid, which is probably so, a claim of 12 and a doubled claim of 24 both send ten coins. The label is the natural place to show the difference, so it has to follow the total.

The smallest remedy would be to set the text again in onReward. I decide against it for two reasons. The ad is probably still covering the screen at that moment, so the number would have changed unseen by the time the player returns. It would also miss the other way into the payout: CoinBonusRewardListener calls hideLoadingAd and then animateCoinReward(true) on the activity without going through this callback. It probably doubles the total itself beforehand, which is worth checking.

So the second count belongs in animateCoinReward, next to the point where CoinRewardStartRunnable is posted. Every payout passes through there, and by then the doubling has happened on the callback path. Starting the count there also puts it at the same moment as the coin flight, which is when the player is looking at the screen.

I considered counting first and launching the coins only when the count ends. That would look tidy, but it would put an animation in front of the runnable that is posted with coinAnimDuration, and leaving the screen in between could then delay or lose the payout. Running the count beside the flight, with coinAnimDuration as its duration and no start delay, keeps the postDelayed call exactly as it is. The label reaches the full amount at about the time the first coins are due.

Both counts need the same starting rule: begin from the number on screen, not from an assumed one. I keep that number in shownReward, and showRewardAmount is the one method that writes the field and the label together. countRewardTo cancels any running count, returns if the target is already shown, and otherwise animates from shownReward to the target. Reading the start value back out of the label by parsing its text would work too, but it would tie the logic to how the number is formatted.

That rule also settles an early claim. If the player claims while the opening count stands at 5 of 12, the opening animator is cancelled, which leaves the label at 5, and the new count runs from 5 to 12 during the flight. There is no jump back to zero and no second animator writing to the same label. If the label already reads 12 and the claim is not doubled, target equals shownReward and nothing moves.

For the opening count I want a length that suits the amount. Sixty milliseconds per coin, held between 300 and 900, gives 720 ms for 12 coins, 300 ms for 2 coins and 900 ms for 20 coins. A delay of 300 ms gives the screen a moment to appear. With a total of 12 the label therefore starts at "0" and reaches "12" about 1020 ms after the animator starts. A total of 0 simply shows "0", because the target is already on display.

Recreation needs its own branch. After a rotation, savedInstanceState is not null, and replaying the opening count would be a distraction, so in that case the label gets totalCoinReward immediately, as it does today. Only a fresh start goes through the count from zero.

Stopping matters as well. If an ad or another screen covers this one in the middle of a count, a plain cancel would leave a number such as 7 on the label when the player comes back. onStop therefore ends the animator, which moves the value to its target. It does this only if the animator has been started and has not finished, because calling end on a finished ValueAnimator briefly starts it again. btnAnimator can still be cancelled as before, since its bounce has no final value that anyone reads.

ValueAnimator.ofInt fits here because its last animated value is exactly the target, with no rounding to handle. With system animations switched off, the animator goes to its end value almost at once, so the label is still correct. The listener writes the text only when the integer changes, because small totals give many frames with the same number and each setText may trigger a layout pass.

The one change that outside code could notice is that the label no longer holds the full total straight after a fresh onCreate. A UI check that reads tvRewardText immediately would see "0" and has to wait for the count. The value of totalCoinReward, the text in tvDoubleRewardText and the signature of animateCoinReward stay as they are, so the existing listeners need no change.

A test should pin down the resting values more than the frames. With rows adding up to 12, a fresh start shows "0" and settles on "12", while a recreated activity shows "12" at once. Stopping during the opening count leaves "12". Setting totalCoinReward to 24 and calling animateCoinReward(true) ends on "24", also when the call arrives before the opening count has finished. Calling claim(false) with "12" already shown leaves the text alone.

@@ -4,8 +4,10 @@
  * intent extras into companion fields, fills the rows and sums their amounts into totalCoinReward.
  * Those fields are static, so each new instance overwrites them. The double-reward path runs
  * through showCoinBonusAd: if no ad is ready, it preloads one and polls with a timer while a
- * loading view is shown. onReward doubles the total and onClose starts the animation. isResumed
- * stops polling once the screen is left, and onDestroy stores daily quest progress once.
+ * loading view is shown. onReward doubles the total and onClose starts the animation. The total
+ * label counts up from zero when the screen first opens, and on to the doubled total while the
+ * coins fly. isResumed stops polling once the screen is left, and onDestroy stores daily quest
+ * progress once.
  */
 package com.norsalix.art.activity
 
@@ -87,6 +89,17 @@
      */
     var rewardGranted = false
 
+    /**
+     * The number the total label shows right now. It lags behind totalCoinReward while a count is
+     * running, and every new count starts from it.
+     */
+    private var shownReward = 0
+    /**
+     * The latest count of the total label, or null if none was needed or it was brought to its
+     * end by finishRewardCount.
+     */
+    private var rewardCountAnimator: ValueAnimator? = null
+
     lateinit var itemPieces: DailyRewardsItemView
     lateinit var itemFinish: DailyRewardsItemView
     lateinit var itemNumbers: DailyRewardsItemView
@@ -190,7 +203,8 @@
             override fun onReward(amount: Int, type: String) {
                 rewardGranted = true
                 // Doubles the shared total in place, so the animation started from onClose flies
-                // coins for twice the claimed amount.
+                // coins for twice the claimed amount. The total label is left alone here and
+                // catches up during that animation, when the ad no longer covers it.
                 totalCoinReward *= 2
                 Analytics2.trackEvent("adType", "admob", EventTracker.Companion, "RV_Coin_Bonus_Finish")
             }
@@ -260,6 +274,51 @@
     // button.
     fun claim(isClickReward: Boolean) {
         animateCoinReward(isClickReward)
+    }
+
+    /**
+     * Writes the amount into the total label and remembers it, so that label and shownReward
+     * never disagree.
+     */
+    private fun showRewardAmount(amount: Int) {
+        shownReward = amount
+        tvRewardText.text = amount.toString()
+    }
+
+    /**
+     * Counts the total label from the number it shows now to the target. A count that is still
+     * running is replaced, and the new one goes on from where it stood.
+     */
+    private fun countRewardTo(target: Int, durationMs: Long, delayMs: Long) {
+        rewardCountAnimator?.cancel()
+        rewardCountAnimator = null
+        if (target == shownReward) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(shownReward, target)
+        animator.addUpdateListener {
+            val amount = it.animatedValue as Int
+            // Small totals give many frames with the same number, and those need no new text.
+            if (amount != shownReward) {
+                showRewardAmount(amount)
+            }
+        }
+        animator.duration = durationMs
+        animator.startDelay = delayMs
+        rewardCountAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running count to its target, so the label never rests on a number in between.
+     */
+    private fun finishRewardCount() {
+        val animator = rewardCountAnimator ?: return
+        rewardCountAnimator = null
+        // Calling end on a finished animator would start it once more, hence the check.
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     fun showLoadingAd() {
@@ -308,6 +367,11 @@
         // the first coins are due to arrive.
         Handler().postDelayed(CoinRewardStartRunnable(this), coinAnimDuration)
 
+        // Brings the label up to the total being paid out, alongside the flight so the payout is
+        // not delayed. This moves the label after a doubled reward, or if the opening count is
+        // still running.
+        countRewardTo(totalCoinReward, coinAnimDuration, 0L)
+
         // At most ten coins fly towards the diamond counter
         val max = if (coinCount > 10) 10 else coinCount
         // A total of 0 or less makes this range empty, so no coin views are created.
@@ -424,7 +488,17 @@
         // The rows' amounts, not the raw values computed above, form the total that both claim
         // paths pay out.
         totalCoinReward = itemPieces.getRewardAmount() + itemFinish.getRewardAmount() + itemNumbers.getRewardAmount()
-        tvRewardText.text = totalCoinReward.toString()
+        if (savedInstanceState == null) {
+            // The opening count takes longer for larger totals, within fixed limits. E.g. 12
+            // coins take 720 ms, while 20 coins are held to 900 ms.
+            val countDuration = (totalCoinReward * REWARD_COUNT_MS_PER_COIN)
+                .coerceIn(REWARD_COUNT_MIN_MS, REWARD_COUNT_MAX_MS)
+            showRewardAmount(0)
+            countRewardTo(totalCoinReward, countDuration, REWARD_COUNT_DELAY_MS)
+        } else {
+            // A recreated screen shows the total at once instead of counting again.
+            showRewardAmount(totalCoinReward)
+        }
         tvDoubleRewardText.text = getString(R.string.daily_rewards_double_reward_count, totalCoinReward * 2)
         clDoubleRewardBtn.setOnClickListener(CoinBonusClickListener(this))
         clClaimBtn.setOnClickListener(CoinBonusClaimListener(this))
@@ -493,6 +567,8 @@
         super.onStop()
         isStarted = false
         btnAnimator.cancel()
+        // Unlike the bounce, the count has a final value that must be on screen afterwards.
+        finishRewardCount()
     }
 
     /**
@@ -514,5 +590,14 @@
          * preload and show.
          */
         val adLocations: List<AdLocation> = AdLocations.getAdsForLocation("ad_location_coin_bonus")
+
+        /**
+         * Timing of the opening count of the total label, in milliseconds: the wait before it
+         * starts, the time per coin, and the limits for the whole count.
+         */
+        private const val REWARD_COUNT_DELAY_MS = 300L
+        private const val REWARD_COUNT_MS_PER_COIN = 60L
+        private const val REWARD_COUNT_MIN_MS = 300L
+        private const val REWARD_COUNT_MAX_MS = 900L
     }
 }
